The hotel details fragment repeats the same few steps by hand in many places, so they can drift apart unnoticed. Each section tap spells out "dispatch the handler, then track under the same key" separately. "Hide the map window and show the separator" is written out in three spots. Both offers buttons get identical treatment written twice. Hiding goes through the existing helper in one place and through direct visibility calls everywhere else. I'd like each of these steps to live in one place. What users see, what gets tracked, and the order of the calls should all stay exactly as they are.

The fragment has one job: show the sections of a hotel and forward taps on them. Over time, though, a handful of small recipes have been copied wherever they were needed. Each copy is short, which is why they were never folded together. Still, every copy is a place where a future change can be applied to one spot and forgotten in another. I want to fold those recipes into single helpers without changing a single observable step.

The clearest repetition is in the five section-tap methods: onDescriptionClicked, onFeaturesClicked, onReviewsClicked, onPicturesClicked and onMapClicked. Each is two lines. The first dispatches its key on the dispatcher, and the second calls trackHotelDetailsClicked with that very same key. The javadoc above the first method even states this as the rule for all of them, but nothing enforces it. Someone could change one method to track under a different key, or drop the tracking, and the others would not follow.

I keep the five protected methods exactly as they are named and declared. The generated subclass very probably binds the views' click listeners to them, so their names and visibility must not move. Each of them now calls one private onSectionClicked(String section), which does the dispatch and then the tracking in the same order as today. The javadoc that described the rule moves onto that helper, where it is now simply true of the code. A tap on the description still dispatches DESCRIPTION_CLICKED first and tracks DESCRIPTION_CLICKED second. The same goes for the other four.

The second recipe is "the map cannot be shown here": vMapWindow goes to GONE and vMapSeparator to VISIBLE. It appears twice inside initUi, once in the two-column branch and once in the wider branch. It appears a third time in initMapView, when Play services are missing or the coordinates are null or exactly zero. I put it into hideMapWindow, placed next to the existing hide helper. All three places call it.

While in initUi, the two branches of the else differ only in whether ivHotelImage is hidden. The two-column branch calls hideButtons, hides the map window and shows the separator. The wider branch does the same but hides the image between hideButtons and the map. So the else collapses into hideButtons, then a check that numberOfColumns is greater than 2 to hide the image, then hideMapWindow. The call order stays identical for both widths.

Take numberOfColumns of 3 as an example. Today it runs hideButtons, image GONE, map GONE, separator VISIBLE, and afterwards it runs exactly the same sequence. With numberOfColumns of 2, today's branch leaves the image alone. After the change the greater-than-2 check is false, so the image is still left alone. The single-column branch is unchanged in effect: both buttons get an OfferButtonClickHandler. Since that handler holds no state, one instance can serve both buttons.

The third recipe is "do this to both offers buttons". hideButtons sets both to GONE. initGoToOffersButtons checks isPriceShown on both. It then calls setPrice on both with the same long ternary duplicated word for word. The initUi listener setup also touches both.

I add getOffersButtons, which returns the hover button and then the inline button, in the order the code already uses. I also add isAnyOfferPriceShown, which is true as soon as one of them has isPriceShown set. The price ternary stays exactly as written, but it now sits once inside a loop over the two buttons. I deliberately don't pull the chosen price into a local variable. I don't want to commit to whether getValue yields a boxed or primitive value, because that would change how the conditional expression is typed. Keeping the expression untouched keeps its typing and its unboxing behaviour identical.

I considered going further and making hideShadow part of the loop as well. But only the inline button has hideShadow called on it, in both hideButtons and initGoToOffersButtons. The hover button never does, so looping it would add a call that does not happen today. That stays a single explicit call on vOffersButtonInline.

Here is an example for the price path. Suppose the cache holds 89.0 for the hotel and the unfiltered price is non-empty in some currency. Today both buttons receive 89.0 with that currency, and then the inline shadow is hidden. Afterwards the loop hands the same 89.0 and currency first to the hover button, then to the inline one, and then hides the inline shadow.

Now suppose the hotel is missing from the cache, its price is empty, and the hover button already shows a price. Today the condition is false, because the last clause negates "hover or inline shown". isAnyOfferPriceShown returns true as soon as it reaches the hover button, so the condition is still false and nothing is updated. Reading the isPriceShown field has no side effects, so the exact short-circuit point does not matter.

The fourth recipe is hiding itself. There is already a hide(View) helper that tolerates a null view and sets GONE. Only initRatings uses it. initDescription, initFeatures, initUi, initMapView and hideButtons set GONE directly. I route every plain "set this to GONE" in those methods through hide. This covers the description wrap, the map separator when the map is also gone, both features-section cases, and the hotel image in initUi. For views that are bound, which is the normal case, the result is the same GONE visibility. The only difference is that a missing view would now be skipped instead of throwing. That matches how initRatings already treats vRatingsWrap.

Some things must not shift. initDescription still reads vMapWindow's visibility after initMapView has run, so hideMapWindow has to leave the window at GONE exactly as before, and it does. initFeatures still distinguishes its two cases. A null model hides only vFeaturesWrap. An empty or null list hides the wrap and vFeaturesSeparator too. The separator call stays inside the second case only. vFeaturesWrap.setVisibility(VISIBLE) for the populated case is a show, not a hide, so it stays as it is.

No other file needs to change. setData, setHotel, setClickHandlers and onSnapShotTaken keep their signatures and behaviour. The public key constants are untouched. Everything new is private.

A test would pin down the things most easily broken by the folding. Each of the five section taps should dispatch its own key and track that same key, with the dispatch first. Layouts of two and three columns should hide both buttons and the map window, show the separator, and hide the image only at three. Hotels with zero coordinates should get the same hidden map and visible separator. The price update should reach both buttons with the same value and be skipped in the "already shown, nothing new" case.

@@ -262,19 +262,17 @@
      */
     protected void initUi() {
         if (numberOfColumns < 2) {
-            vOffersButtonHover.setOnClickListener(new OfferButtonClickHandler());
-            vOffersButtonInline.setOnClickListener(new OfferButtonClickHandler());
+            OfferButtonClickHandler offerButtonClickHandler = new OfferButtonClickHandler();
+            for (GoToOffersButton button : getOffersButtons()) {
+                button.setOnClickListener(offerButtonClickHandler);
+            }
         } else {
-            if (numberOfColumns == 2) {
-                hideButtons();
-                vMapWindow.setVisibility(GONE);
-                vMapSeparator.setVisibility(VISIBLE);
-            } else {
-                hideButtons();
-                ivHotelImage.setVisibility(GONE);
-                vMapWindow.setVisibility(GONE);
-                vMapSeparator.setVisibility(VISIBLE);
-            }
+            // Two columns hide the buttons and the map; more than two also hide the hotel image.
+            hideButtons();
+            if (numberOfColumns > 2) {
+                hide(ivHotelImage);
+            }
+            hideMapWindow();
         }
 
         // init views immediately if data is already set
@@ -368,33 +366,33 @@
         }
     }
 
+    protected void onDescriptionClicked() {
+        onSectionClicked(DESCRIPTION_CLICKED);
+    }
+
+    protected void onFeaturesClicked() {
+        onSectionClicked(FEATURES_CLICKED);
+    }
+
+    protected void onReviewsClicked() {
+        onSectionClicked(RATINGS_CLICKED);
+    }
+
+    protected void onPicturesClicked() {
+        onSectionClicked(PICTURES_CLICKED);
+    }
+
+    protected void onMapClicked() {
+        onSectionClicked(MAP_CLICKED);
+    }
+
     /**
      * Each section tap dispatches to its registered handler and then tracks the tap under the same
      * key.
      */
-    protected void onDescriptionClicked() {
-        dispatcher.dispatchEvent(DESCRIPTION_CLICKED);
-        trackHotelDetailsClicked(DESCRIPTION_CLICKED);
-    }
-
-    protected void onFeaturesClicked() {
-        dispatcher.dispatchEvent(FEATURES_CLICKED);
-        trackHotelDetailsClicked(FEATURES_CLICKED);
-    }
-
-    protected void onReviewsClicked() {
-        dispatcher.dispatchEvent(RATINGS_CLICKED);
-        trackHotelDetailsClicked(RATINGS_CLICKED);
-    }
-
-    protected void onPicturesClicked() {
-        dispatcher.dispatchEvent(PICTURES_CLICKED);
-        trackHotelDetailsClicked(PICTURES_CLICKED);
-    }
-
-    protected void onMapClicked() {
-        dispatcher.dispatchEvent(MAP_CLICKED);
-        trackHotelDetailsClicked(MAP_CLICKED);
+    private void onSectionClicked(String section) {
+        dispatcher.dispatchEvent(section);
+        trackHotelDetailsClicked(section);
     }
 
     private void initViews() {
@@ -437,12 +435,11 @@
             // Updates when a filtered price exists, the unfiltered price is non-empty, or neither
             // button shows a price yet; e.g. a hotel missing from the cache with an empty price
             // leaves an already shown price untouched.
-            if (priceAllFilters != null || !priceWithoutFilters.isEmpty()
-                    || !(vOffersButtonHover.isPriceShown || vOffersButtonInline.isPriceShown)) {
-                vOffersButtonHover.setPrice(priceAllFilters != null
-                        ? priceAllFilters : priceWithoutFilters.getValue(), priceWithoutFilters.getCurrency());
-                vOffersButtonInline.setPrice(priceAllFilters != null
-                        ? priceAllFilters : priceWithoutFilters.getValue(), priceWithoutFilters.getCurrency());
+            if (priceAllFilters != null || !priceWithoutFilters.isEmpty() || !isAnyOfferPriceShown()) {
+                for (GoToOffersButton button : getOffersButtons()) {
+                    button.setPrice(priceAllFilters != null
+                            ? priceAllFilters : priceWithoutFilters.getValue(), priceWithoutFilters.getCurrency());
+                }
 
                 vOffersButtonInline.hideShadow();
             }
@@ -462,9 +459,27 @@
     }
 
     private void hideButtons() {
-        vOffersButtonHover.setVisibility(GONE);
-        vOffersButtonInline.setVisibility(GONE);
+        for (GoToOffersButton button : getOffersButtons()) {
+            hide(button);
+        }
         vOffersButtonInline.hideShadow();
+    }
+
+    /**
+     * Hover button first, inline button second; every place that treats both buttons alike goes
+     * through this.
+     */
+    private GoToOffersButton[] getOffersButtons() {
+        return new GoToOffersButton[]{vOffersButtonHover, vOffersButtonInline};
+    }
+
+    private boolean isAnyOfferPriceShown() {
+        for (GoToOffersButton button : getOffersButtons()) {
+            if (button.isPriceShown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setOverlayOffersButtonVisible(boolean visible) {
@@ -539,8 +554,7 @@
         // coordinates are null, or both are exactly zero.
         if (!PlayServiceUtil.isPlayServiceInstalled(requireActivity()) || coordinates == null ||
                 (coordinates.getLatitude() == 0.0000 && coordinates.getLongitude() == 0.0000)) {
-            vMapWindow.setVisibility(GONE);
-            vMapSeparator.setVisibility(VISIBLE);
+            hideMapWindow();
         }
     }
 
@@ -576,9 +590,9 @@
         // Besides hiding the description, the map separator is dropped when the map is hidden too,
         // so no separator is left between absent sections.
         if (hotelDescription == null) {
-            vDescriptionWrap.setVisibility(GONE);
+            hide(vDescriptionWrap);
             if (vMapWindow.getVisibility() == GONE) {
-                vMapSeparator.setVisibility(GONE);
+                hide(vMapSeparator);
             }
             return;
         }
@@ -590,15 +604,15 @@
         // A null model hides only the section, while an empty list also hides the features
         // separator.
         if (hotelFeatures == null) {
-            vFeaturesWrap.setVisibility(GONE);
+            hide(vFeaturesWrap);
             return;
         }
 
         List<String> hotelFeaturesList = hotelFeatures.getFeaturesList();
 
         if (hotelFeaturesList == null || hotelFeaturesList.isEmpty()) {
-            vFeaturesWrap.setVisibility(GONE);
-            vFeaturesSeparator.setVisibility(GONE);
+            hide(vFeaturesWrap);
+            hide(vFeaturesSeparator);
             return;
         }
         lvHotelFeatures.setItemsClickable(false);
@@ -662,6 +676,15 @@
         if (view == null) return;
 
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the map window and shows the separator in its place, for multi-column layouts and for
+     * hotels whose map cannot be shown.
+     */
+    private void hideMapWindow() {
+        hide(vMapWindow);
+        vMapSeparator.setVisibility(VISIBLE);
     }
 
     private void onPicturesFetched(Pictures pictures) {
